TaskResultHandler spells out the same onError decision three times, once per kind, and the copies already differ. Kind 1 rejects a null callback on the calling thread before posting the ActionTask for an unexpected status. Kinds 2 and 3 post that task with a null callback anyway. The codes for each kind are also scattered across six switch arms.

I want a single decision path, with each kind's codes chosen in one place. Every code posted today must stay the same. The one intended difference is that a null callback now fails on the calling thread the same way for every kind.

The handler has two entry points, and both begin by switching on `kind`. `onResult` picks one of three `DispatchTask2` codes. `onError` contains three near-identical blocks that check `TaskCancelled`, then `RequestFail`, then the concrete error type, and post an `ActionTask` or a `ResultCallbackTask`. Each block hard-codes its own five numbers. The comments on the kind 2 and default blocks already admit they follow "the same decision order as kind 1". The repetition is deliberate, and apart from the null check described below, nothing but the numbers varies.

The copies have drifted. In the kind 1 block, the path for a status other than `TaskCancelled` and `RequestFail` calls `Objects.requireNonNull(callback)` before posting `ActionTask(callback, 21)`. The comment there says a null callback throws on the calling thread before anything is posted. The kind 2 and default blocks post `ActionTask(callback, 23)` and `ActionTask(callback, 26)` without that check. All three `TaskCancelled` paths do check. So whether a handler built with a null callback fails on the request thread or hands a task holding null to the main thread depends on which kind it was built with. Callers construct it with kinds 1, 2 and 3, so all three copies are live. A handler that silently treats kinds differently is a trap for the next person who edits one of the copies.

The fix is to resolve the five codes once, in the constructor, into private final fields. The fields are the `DispatchTask2` code, the cancelled code, the unexpected-status code, the `RenneTiaError` code and the `PcError` code. `onResult` and `onError` then each become a single path that reads those fields. The kind-to-code mapping lives in exactly one switch, next to the javadoc on `kind` that lists the sets. That javadoc stays correct as written.

I considered keeping the per-kind blocks and only inserting the missing `requireNonNull` calls into kinds 2 and default. That would fix today's drift and leave the structure that caused it. The next change to the decision order would again need to be made three times.

I also considered a single `int[]` indexed by position. It saves a few lines, but every use site would become `codes[2]`, which says nothing about which outcome the code belongs to. Named fields keep the mapping readable at the point of use.

`kind` stays a public final field with the same value, because other code may read it. `callback` stays public too. The constructor signature does not change, so `new TaskResultHandler(cancelListener, 3)` and the kind 1 and kind 2 constructions compile and behave as before. I can assign the new finals inside an arrow-form switch statement that has a `default` arm. Definite assignment holds because every arm assigns all five.

In `onError`, I read the status once into a local `ResponseStatus` with the same cast the current code applies twice. A status object of another type still throws `ClassCastException`, as it does now. The order of checks stays: `TaskCancelled` first, then anything that is not `RequestFail`, then the `RenneTiaError` / `PcError` split. I flatten the nesting with early returns, so the cancelled branch comes first instead of falling out of the bottom of an `if`.

A `RequestFail` whose error is neither type is still dropped without invoking the callback. That is existing behaviour other code may depend on, so I keep it and keep its comment beside the branch it describes. `getError()` is still evaluated up to twice in the same order, so an implementation with side effects sees no difference.

The caller-visible change is confined to one case. A kind other than 1, a null callback, and a status that is neither `TaskCancelled` nor `RequestFail` now throw `NullPointerException` from `onError` on the calling thread. Previously an `ActionTask` with a null callback reached `PCSDK.runOnMainThread`. With a non-null callback, every kind posts the same task type with the same code as today.

Two examples. Kind 3 with a non-null callback and a status other than the two named ones posts `ActionTask(callback, 26)` now. After the change it also posts `ActionTask(callback, 26)`, because the constructor's default arm sets the unexpected-status code to 26. The same kind 3 handler with a null callback currently posts `ActionTask(null, 26)`. After the change it throws before posting, matching kind 1. Kind 1 with `RequestFail` and a `PcError` posts `ResultCallbackTask(callback, error, 9)` both before and after, and `onResult` for kind 2 posts `DispatchTask2(callback, data, 5)` both before and after.

The header comment stays accurate about the decision order. I add one sentence saying the codes are fixed at construction, so a reader does not look for them in the handler methods.

A test should build a handler for each of kinds 1, 2 and 3 and drive all four outcomes: cancelled, other status, `RequestFail` with `RenneTiaError`, and `RequestFail` with `PcError`. It should assert the posted task type and code against the table in the `kind` javadoc, plus `onResult` for each kind. It should pin down that a `RequestFail` with an unrelated error posts nothing. It should check that a null callback throws on the calling thread for the cancelled and other-status paths in every kind, not only kind 1.

@@ -2,7 +2,8 @@
  * Sends a request's outcome to a CancelListener on the main thread, and kind picks which code each
  * posted task carries. onResult wraps the data in a DispatchTask2. onError looks at the status:
  * TaskCancelled and any status other than RequestFail post an ActionTask. RequestFail posts a
- * ResultCallbackTask chosen by whether the error is a RenneTiaError or a PcError.
+ * ResultCallbackTask chosen by whether the error is a RenneTiaError or a PcError. The codes for a
+ * handler are fixed once, when it is constructed.
  */
 package tech.brisavik.sdk.core;
 
@@ -21,88 +22,70 @@
     public final int kind;
     public final CancelListener callback;
 
+    // Codes resolved from kind: the DispatchTask2 code, the ActionTask codes for TaskCancelled and
+    // for any other non-RequestFail status, and the ResultCallbackTask codes per error type.
+    private final int resultCode;
+    private final int cancelledCode;
+    private final int statusCode;
+    private final int renneTiaErrorCode;
+    private final int pcErrorCode;
+
     public TaskResultHandler(CancelListener callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+        switch (kind) {
+            case 1 -> {
+                resultCode = 4;
+                cancelledCode = 20;
+                statusCode = 21;
+                renneTiaErrorCode = 8;
+                pcErrorCode = 9;
+            }
+            case 2 -> {
+                resultCode = 5;
+                cancelledCode = 22;
+                statusCode = 23;
+                renneTiaErrorCode = 10;
+                pcErrorCode = 11;
+            }
+            default -> {
+                resultCode = 6;
+                cancelledCode = 25;
+                statusCode = 26;
+                renneTiaErrorCode = 12;
+                pcErrorCode = 13;
+            }
+        }
     }
 
     @Override
     public final void onResult(ThreadTagHolder data) {
-        switch (kind) {
-            case 1 -> PCSDK.runOnMainThread(new DispatchTask2(callback, data, 4));
-            case 2 -> PCSDK.runOnMainThread(new DispatchTask2(callback, data, 5));
-            default -> PCSDK.runOnMainThread(new DispatchTask2(callback, data, 6));
-        }
+        PCSDK.runOnMainThread(new DispatchTask2(callback, data, resultCode));
     }
 
     @Override
     public final void onError(RequestResult error) {
-        switch (kind) {
-            case 1 -> {
-                // Example for kind 1: TaskCancelled skips this block and posts ActionTask 20
-                // below; a status other than RequestFail posts ActionTask 21; RequestFail with a
-                // PcError posts ResultCallbackTask 9.
-                if (((ResponseStatus) error.status) != ResponseStatus.TaskCancelled) {
-                    if (((ResponseStatus) error.status) != ResponseStatus.RequestFail) {
-                        // A null callback throws NullPointerException here on the calling thread,
-                        // before anything is posted.
-                        Objects.requireNonNull(callback);
-                        PCSDK.runOnMainThread(new ActionTask(callback, 21));
-                        return;
-                    }
-                    // A RequestFail whose error is neither RenneTiaError nor PcError is dropped: the
-                    // callback is never invoked.
-                    if (error.getError() instanceof RenneTiaError) {
-                        PCSDK.runOnMainThread(new ResultCallbackTask(callback, error, 8));
-                        return;
-                    } else if (error.getError() instanceof PcError) {
-                        PCSDK.runOnMainThread(new ResultCallbackTask(callback, error, 9));
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                Objects.requireNonNull(callback);
-                PCSDK.runOnMainThread(new ActionTask(callback, 20));
-            }
-            case 2 -> {
-                // Kind 2 follows the same decision order as kind 1, using codes 22, 23, 10 and 11.
-                if (((ResponseStatus) error.status) != ResponseStatus.TaskCancelled) {
-                    if (((ResponseStatus) error.status) != ResponseStatus.RequestFail) {
-                        PCSDK.runOnMainThread(new ActionTask(callback, 23));
-                        return;
-                    } else if (error.getError() instanceof RenneTiaError) {
-                        PCSDK.runOnMainThread(new ResultCallbackTask(callback, error, 10));
-                        return;
-                    } else if (error.getError() instanceof PcError) {
-                        PCSDK.runOnMainThread(new ResultCallbackTask(callback, error, 11));
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                Objects.requireNonNull(callback);
-                PCSDK.runOnMainThread(new ActionTask(callback, 22));
-            }
-            default -> {
-                // Any other kind follows the same order, using codes 25, 26, 12 and 13.
-                if (((ResponseStatus) error.status) != ResponseStatus.TaskCancelled) {
-                    if (((ResponseStatus) error.status) != ResponseStatus.RequestFail) {
-                        PCSDK.runOnMainThread(new ActionTask(callback, 26));
-                        return;
-                    } else if (error.getError() instanceof RenneTiaError) {
-                        PCSDK.runOnMainThread(new ResultCallbackTask(callback, error, 12));
-                        return;
-                    } else if (error.getError() instanceof PcError) {
-                        PCSDK.runOnMainThread(new ResultCallbackTask(callback, error, 13));
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                Objects.requireNonNull(callback);
-                PCSDK.runOnMainThread(new ActionTask(callback, 25));
-            }
+        // Example for kind 1: TaskCancelled posts ActionTask 20; a status other than RequestFail
+        // posts ActionTask 21; RequestFail with a PcError posts ResultCallbackTask 9.
+        ResponseStatus status = (ResponseStatus) error.status;
+        if (status == ResponseStatus.TaskCancelled) {
+            Objects.requireNonNull(callback);
+            PCSDK.runOnMainThread(new ActionTask(callback, cancelledCode));
+            return;
+        }
+        if (status != ResponseStatus.RequestFail) {
+            // A null callback throws NullPointerException here on the calling thread, for every
+            // kind, before anything is posted.
+            Objects.requireNonNull(callback);
+            PCSDK.runOnMainThread(new ActionTask(callback, statusCode));
+            return;
+        }
+        // A RequestFail whose error is neither RenneTiaError nor PcError is dropped: the
+        // callback is never invoked.
+        if (error.getError() instanceof RenneTiaError) {
+            PCSDK.runOnMainThread(new ResultCallbackTask(callback, error, renneTiaErrorCode));
+        } else if (error.getError() instanceof PcError) {
+            PCSDK.runOnMainThread(new ResultCallbackTask(callback, error, pcErrorCode));
         }
     }
 }
